Pull-to-refresh on a customer's stock list is unreliable in two ways. Pulling down while the next page is loading is silently ignored: the spinner shows, then stops when the page arrives, and nothing is refreshed. And if the server rejects a refresh, for example with an unsuccessful response, the paging position is left at the first page while the old rows stay listed. The next scroll then fetches page one again and appends duplicate holdings. A refresh the user asks for should always happen, and a refresh that fails in any way should leave paging where it was.

Today `onLoadStart` begins with `if (isLoading()) return;`, and its comment says that pulling down during a page load does nothing. The user's gesture is thrown away. The spinner the swipe started is still showing, and when the in-flight load ends, `updateView` sees `!isLoading()` and turns it off. To the user it looks as if a refresh happened, but the list only gained the page that was already on its way. Nothing remembers that a refresh was asked for.

The second weakness is in how `page` is handled. For New and Refresh loads, `onLoadStart` saves `page` into `pageBeforeRefresh` and sets `page = 1` before the request goes out. Only the network error action puts it back, with `if (loadType == LoadType.Refresh) page = pageBeforeRefresh;`. A response that arrives but fails `stockModel.isSuccess() && stockModel.getData() != null` goes to the else branch of `onLoadSuccess`. That branch only shows the server message, and its Javadoc even claims that page and refreshing stay unchanged. That is false for a Refresh, because `page` was already reset to 1 before the request went out.

Here is an example of the second problem. Pages 1 and 2 have loaded, so the list holds 20 rows and `page` is 3. The user pulls down. `pageBeforeRefresh` becomes 3 and `page` becomes 1. The server answers with `isSuccess()` false. The toast appears, the 20 rows stay, and `page` stays 1. On the next scroll near the end, `getStockList(1, ...)` is requested as a page load. The response is probably marked `isMore()`, so its ten rows are appended, and the list now shows the first ten holdings twice. After the change, the rejected refresh restores `page` to 3, and the next scroll fetches page 3 as it would have done without the refresh.

For the first problem, take the same state: 20 rows, and a page load for page 3 in flight, so `page` is still 3 while it runs. The user pulls down. Today the pull is dropped. Page 3 arrives, the list holds 30 rows, `page` becomes 4, and the spinner stops. After the change, the pull is recorded. Page 3 still arrives and is appended, and `page` becomes 4. Then the refresh starts: `pageBeforeRefresh` becomes 4, `page` becomes 1, and on success the list is replaced by the first ten rows and `page` becomes 2.

I want the pull to be deferred, not allowed to cancel or race the running load. Starting a second subscription while one is running would let two responses arrive in either order. A stale page-3 append could land after the fresh page-1 replace, and `page++` would run twice from the wrong base. Cancelling the page load would need to know which subscription to drop, and the base class probably only exposes `addSubscription` for bulk cleanup. Queuing is simpler. Loads stay strictly one at a time, which is what the existing `isLoading()` guard is for, and the refresh sees a settled `page` and `stockList`.

Not every pull during a load should be queued. If the running load is itself New or Refresh, the first page is already being fetched, and queuing another would request it twice in a row. For that I need to know what kind of load is running, so the fragment tracks the current `LoadType` in a field. `onLoadStart` sets it just before calling `super.onLoadStart`, and both completion paths clear it. A pull is queued only when the running load is something other than New or Refresh, which in practice means a page load from the scroll listener. If a pull lands during the initial New load, behaviour stays as today: the spinner simply stops when that first page arrives.

The queued refresh starts at the very end of `onLoadSuccess` and `onLoadError`, after the `super` call. The base class probably clears its loading state there, and `isLoading()` must be false, or the `onLoadStart` that is called would be turned away again. A small helper checks the pending flag, clears it and calls `onLoadStart(LoadType.Refresh)`. It clears the flag first, so the refresh it starts does not see it.

The spinner needs one adjustment. `updateView` currently stops the spinner whenever `!isLoading()`. The base class's `onLoadSuccess` probably calls `updateView` after it clears loading but before the pending refresh starts, so the spinner would blink off and the refresh would then run with no indicator. I change the condition so the spinner is stopped only when nothing is loading and no refresh is waiting. Once the queued refresh starts, `super.onLoadStart` probably redraws while loading, and the existing rule leaves the spinner as it is. When the refresh finishes, the flag is clear and the spinner stops. The comment on `updateView` has to say this.

I keep `isPagingEnabled` as it is. It refuses paging while the spinner shows. Because the spinner now stays on while a refresh waits, no new page load can start between the end of the current one and the start of the queued refresh. That is exactly right.

For restoring the page, I move the existing Refresh check out of the error action into a small helper that takes the load type. The error action calls it with its captured `loadType`, as before. The else branch of `onLoadSuccess` calls it with the type of the load that just finished, read from the new field before it is cleared. I do not use a getter on the model, because I cannot be sure one exists; the tracked field is enough. A failed New load still leaves `page` at 1, since there was nothing before it, and a failed page load never advanced `page`. The helper touches only Refresh, so both of those cases keep their behaviour. The comment in `onLoadStart` saying "If it fails, page goes back to 3" now covers a server rejection as well as a network error, and I say so.

Some edge cases. A second pull while a refresh is already queued just sets the flag again, so only one refresh runs. If the page load fails while a refresh is queued, `onLoadError` shows the network toast and then the refresh starts. That still serves the user's request, and `page` is unaffected by the failed page load. If the fragment goes away while loading, the subscriptions are probably cleared, so neither completion path runs and the flag dies with the fragment. The nested, redundant `getData() != null` check in the success branch does not need touching; I leave it alone.

Three comments become false and need mending: the Javadoc on `onLoadSuccess`, the "drops overlapping requests" comment in `onLoadStart`, and the spinner comment in `updateView`. Nothing public changes. `newInstance` and the adapter's view of `stockList` stay as they are, because the list is still only cleared and appended, never reassigned.

A test should pin down four things. First, a Refresh answered with `isSuccess()` false restores `page` to its earlier value and leaves `stockList` unchanged. Second, a Refresh requested while a page load runs produces exactly one page-1 request, after the page load completes, ending with ten rows and `page` at 2 when a full page comes back. Third, a Refresh requested during a New load produces no extra request. Fourth, `mRefreshLayout` stays refreshing between the end of the page load and the end of the queued refresh.

@@ -57,6 +57,14 @@
    * The next page as it was before a pull-to-refresh reset it, so a failed refresh can put it back.
    */
   private int pageBeforeRefresh = 1;
+  /**
+   * The kind of the request now in flight, or null when none runs.
+   */
+  private LoadType currentLoadType;
+  /**
+   * Set when the user pulls down while a page load runs; the refresh starts once that load ends.
+   */
+  private boolean refreshPending = false;
 
   /**
    * Puts the customer under the same "customer" key that onCreate reads back.
@@ -90,17 +98,26 @@
 
   @Override
   protected void onLoadStart(final LoadType loadType) {
-    // Drops overlapping requests, so pulling down during a page load does nothing.
-    if (isLoading()) return;
+    // Only one request runs at a time. A pull-down during a page load is remembered and started
+    // once that load ends; during a New or Refresh load the first page is already on its way, so
+    // the pull-down just waits for it.
+    if (isLoading()) {
+      if (loadType == LoadType.Refresh && currentLoadType != LoadType.New
+          && currentLoadType != LoadType.Refresh) {
+        refreshPending = true;
+      }
+      return;
+    }
 
     // Example: after pages 1 and 2 have loaded, page is 3; a Refresh saves 3 and requests page 1.
-    // If it fails, page goes back to 3; if it succeeds, page becomes 2. A failed New load leaves
-    // page at 1.
+    // If it fails, by a network error or a rejected response, page goes back to 3; if it succeeds,
+    // page becomes 2. A failed New load leaves page at 1.
     if (loadType == LoadType.New || loadType == LoadType.Refresh) {
       pageBeforeRefresh = page;
       page = 1;
     }
 
+    currentLoadType = loadType;
     super.onLoadStart(loadType);
 
     addSubscription(ApiFactory.createClientApi().getStockList(page, customer.getCustid())
@@ -116,19 +133,22 @@
           @Override
           public void call(Throwable throwable) {
             Logger.debug(throwable.getMessage());
-            if (loadType == LoadType.Refresh) {
-              page = pageBeforeRefresh;
-            }
+            restorePageAfterFailedRefresh(loadType);
             onLoadError(throwable);
           }
         }));
   }
 
   /**
-   * A failed or empty response only shows the server message; page and refreshing stay unchanged.
+   * A failed or empty response shows the server message and leaves the list and refreshing as they
+   * were; if it answered a Refresh, page goes back to its value before that refresh. A refresh the
+   * user asked for while this load ran starts afterwards.
    */
   @Override
   protected void onLoadSuccess(ClientApi.StockModel stockModel) {
+    LoadType finishedType = currentLoadType;
+    currentLoadType = null;
+
     if (stockModel.isSuccess() && stockModel.getData() != null) {
       if (stockModel.getData() != null) {
         // a full page of 10 means more may follow
@@ -145,15 +165,40 @@
         }
       }
     }else{
+      // The rows already listed stay, so paging has to carry on from where they end.
+      restorePageAfterFailedRefresh(finishedType);
       ToastUtils.showMessage(stockModel.getMessage());
     }
     super.onLoadSuccess(stockModel);
+    startPendingRefresh();
   }
 
   @Override
   protected void onLoadError(Throwable throwable) {
+    currentLoadType = null;
     ToastUtils.showNetworkError();
     super.onLoadError(throwable);
+    startPendingRefresh();
+  }
+
+  /**
+   * Puts page back to where it stood before a Refresh that did not replace the list. Other loads
+   * leave page alone: a failed New load keeps it at 1 and a failed page load never advanced it.
+   */
+  private void restorePageAfterFailedRefresh(LoadType loadType) {
+    if (loadType == LoadType.Refresh) {
+      page = pageBeforeRefresh;
+    }
+  }
+
+  /**
+   * Starts the refresh that was asked for while the last load ran. It is called after the base
+   * class has ended that load, so onLoadStart does not turn it away again.
+   */
+  private void startPendingRefresh() {
+    if (!refreshPending) return;
+    refreshPending = false;
+    onLoadStart(LoadType.Refresh);
   }
 
   @Override
@@ -176,9 +221,9 @@
   @Override
   protected void updateView() {
     super.updateView();
-    // Once loading ends, the pull-down spinner is stopped; while a load runs, its state is left as
-    // the user set it.
-    if (!isLoading()) {
+    // Once loading ends and no refresh is waiting to start, the pull-down spinner is stopped; while
+    // a load runs or a refresh waits, its state is left as the user set it.
+    if (!isLoading() && !refreshPending) {
       mRefreshLayout.setRefreshing(isLoading());
     }
     mRecyclerView.getAdapter().notifyDataSetChanged();
